The player offers no way to set its volume. Every start opens a new channel, the preroll included, so a level set directly on one channel is lost when the next one starts. Callers need a volume from silent to full that applies at once to the channel now playing and carries over to every channel started later.

Right now the player is a thin wrapper over one BASS channel handle. Each start stops and frees the previous channel, creates a new stream from the preroll or the URL, attaches the end sync, plays it and stores the handle in mChannel. Nothing here touches the channel's attributes, so every stream plays at the library's default volume. A caller who wants to lower the sound has to reach for BASS directly with a handle it does not have. Even if it could do that, the level would only hold until the next start. The sync proc probably starts the real stream once the preroll ends, and that new channel comes back at full volume.

The fix is to make the volume a property of the player and not of a single channel. I keep it in a field, mVolume, with a default of 1. That matches what BASS uses for a fresh channel, so existing callers hear no difference. A setter clamps the value into the range 0 to 1 and stores it. If a channel is live, meaning mChannel is not 0, the setter also applies the value right away through BASS_ChannelSetAttribute with BASS_ATTRIB_VOL. In start, the same attribute is set on the new channel before BASS_ChannelPlay, so the stream never plays even a moment at the wrong level. A getter returns the stored value so a UI can restore a slider.

One option is to leave this to callers and expose the channel handle. That would spread BASS calls across activities and still lose the level on every restart, which is the exact gap. Another option is BASS's global stream volume. But that setting is shared by every stream in the process. The radio service and the podcast player each hold their own BASSPlayer, so a per-player value is the right scope.

On edge cases, a value of -0.5 is stored as 0 and a value of 1.7 as 1. Under the present lines neither has any effect at all. A value of 0.3 set while the preroll plays lowers that channel at once. When start later opens the real URL, the new channel is set to 0.3 before it plays, where today it would come back at 1. Calling the setter when no channel exists, or after stop has reset mChannel to 0, only stores the value. NaN fails both comparisons and would be passed through, so I reject it and keep the previous volume. The setter is synchronized, like start and stop, so it cannot race with a channel being freed.

A test should check that the default getter value is 1, that out-of-range inputs are clamped, and that a volume set before start is the one read back from the channel's BASS_ATTRIB_VOL attribute after start. It should also check that a volume set while playing changes the live channel.

@@ -14,6 +14,7 @@
 
     private int mChannel = 0;
     private String mPreroll = "";
+    private float mVolume = 1f;
     private BASS.SYNCPROC mSyncProc;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -27,6 +28,29 @@
 
     public void setSyncProc(BASS.SYNCPROC syncProc) {
         mSyncProc = syncProc;
+    }
+
+    /**
+     * Sets the playback volume, from 0 (silent) to 1 (full). It applies at once to the channel
+     * playing now and is kept for every channel started later, the preroll included.
+     */
+    public synchronized void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        if (volume < 0f) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        mVolume = volume;
+        if (mChannel != 0) {
+            BASS.BASS_ChannelSetAttribute(mChannel, BASS.BASS_ATTRIB_VOL, mVolume);
+        }
+    }
+
+    public float getVolume() {
+        return mVolume;
     }
 
     @Override
@@ -50,6 +74,7 @@
         if (mSyncProc != null) {
             BASS.BASS_ChannelSetSync(channel, BASS.BASS_SYNC_END, 0, mSyncProc, null);
         }
+        BASS.BASS_ChannelSetAttribute(channel, BASS.BASS_ATTRIB_VOL, mVolume);
         BASS.BASS_ChannelPlay(channel, false);
         mChannel = channel;
     }
